The op page links are assembled by pasting strings together. The charge link always adds its activity flag with '&'. If the configured store URL has no query part, the link comes out wrong, and if it has a '#' fragment, the flag ends up inside the fragment and never reaches the server. The profile link puts the member's nickname and the product name in unescaped. A nickname with spaces, '&', '#' or non-ASCII characters breaks the link or adds stray parameters. Every link handed to the web views should be a well-formed URL, whatever the configured base URL or nickname looks like.

Two getters in this class build URLs that go straight into web views and dialogs: getChargeUrl and getProfileUrl. Both use plain string concatenation, and both make assumptions about their inputs that nothing enforces.

getChargeUrl takes chargeUrl and appends "&isActivity=" plus the stored qualification minus one. Its own comment admits the weakness: the separator is '&', so chargeUrl must already carry a query part. But chargeUrl comes from three outside sources. It is read from the cache when the singleton is created, and it is overwritten by applyConfig with the config's storeUrl or by setChargeUrl. Nothing checks that the value has a '?' in it. Take a store URL that ends in ".../Store.aspx" with a stored qualification of 1. The present code produces ".../Store.aspx&isActivity=0". The server reads that as a request for a path literally named "Store.aspx&isActivity=0", not as a parameter. If the URL carries a fragment, such as ".../Store.aspx?x=1#top", the result is ".../Store.aspx?x=1#top&isActivity=0". The flag then sits inside the fragment, and the browser never sends it.

getProfileUrl has a different problem. It concatenates "...Profile.aspx?name=" with _memberAccount as is, then "&productName=" with the cached product name, then "&tab=" with the index. Nicknames are user-chosen text. The chat screens, the real-time chat fragment and the settings dialog all pass a nickname straight into getDefaultProfileUrl. A nickname like "Tom & Jerry" gives "name=Tom & Jerry&productName=GP&tab=1". The raw space makes the URL malformed, and the '&' splits the name so that the server sees name "Tom " and a stray parameter named " Jerry". A '#' in a nickname would cut off productName, tab and ingame entirely. Non-ASCII nicknames, which are probably common, are left to whatever the web view does with raw characters, and that is not reliable.

The common cause is that no single place knows how to append a query parameter. So I want one private static helper that takes a URL, a key and a value and returns the URL with that parameter added. A second small helper URL-encodes a value. Both getters then go through these helpers instead of hand-written '&' strings.

The append helper has four jobs. First, if the URL contains a '#', it splits off the fragment so the parameter goes before it, and re-attaches the fragment at the end. Second, it chooses the separator. That is '?' when the part before the fragment has no '?', '&' when it already has a query, and nothing when it already ends in '?' or '&'. The last case keeps a configured URL like ".../Store.aspx?" or "...?a=1&" from turning into "?&isActivity" or "&&isActivity". Third, it encodes the value. Fourth, it treats a null base URL as an empty string, so the result never starts with the word "null".

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. The Charset overload is too new to rely on across Android versions. The String overload declares UnsupportedEncodingException, so I catch it and fall back to the raw value. UTF-8 is always present, so that branch should never run in practice, but it keeps the getters free of checked exceptions. URLEncoder turns spaces into '+'. That is the form-encoding convention, and ASP.NET-style query parsing, which these .aspx pages probably use, decodes it back to a space. It also leaves '-', '.', '_' and '*' untouched, so a negative activity value such as "-1" passes through unchanged.

Another approach the code suggests is to parse the URL with android.net.Uri and rebuild it with Uri.Builder.appendQueryParameter. I am not doing that. This class uses no Android URL types, and Uri would bring in a parser and a builder just to add one parameter. The small helper touches only what it adds. I also considered only fixing the separator in getChargeUrl. But the profile link's encoding problem is the same defect, parameters concatenated without care, and fixing one getter without the other would leave a half-done job.

In getProfileUrl I keep the existing base literal, including "?name=", exactly as it is. I encode only the nickname after it, and then append productName, tab and, when a game activity is live, ingame through the helper. Since the base already has a query part, the helper picks '&' for each of them. Output for ordinary ASCII nicknames therefore stays byte-for-byte the same. For "Bob" with product name "GP", index 1 and no game running, the present and new code both give "...Profile.aspx?name=Bob&productName=GP&tab=1". For "Tom & Jerry" the new code gives "name=Tom+%26+Jerry&productName=GP&tab=1".

The method currently builds the URL in the shared profileUrl field and returns that field. I build it in a local variable, assign the field once at the end and return the local. That keeps the field holding the last built URL as before. The value returned to one caller can also no longer be the half-built string of another caller on a different thread. This follows naturally from building the string step by step.

For getChargeUrl, the store URL with a query, ".../Store.aspx?x=1", still gives ".../Store.aspx?x=1&isActivity=0", so well-formed configurations see no difference. The query-less ".../Store.aspx" now gives ".../Store.aspx?isActivity=0". The fragment case gives ".../Store.aspx?x=1&isActivity=0#top". The value is still the stored qualification minus one, and the debug log line stays the same apart from showing the corrected URL.

Some edge cases change visibly, and the task should own them. An empty chargeUrl used to give "&isActivity=0" and now gives "?isActivity=0". Neither is a usable page, but the new form is at least a valid relative URL. A null chargeUrl used to give "null&isActivity=0" and now gives "?isActivity=0". A null nickname or null product name used to produce the literal text "null" as the value and now produces an empty value. Sending "null" as a member name was never meaningful, so I think that is the right reading. The RechargeDialogFragment caller already skips getChargeUrl when the model is not ready, so these cases should mostly show up only on misconfiguration.

The method comment in getChargeUrl says the separator is '&' and chargeUrl must already carry a query part. That becomes false and has to be rewritten to describe the new behaviour. The class header should also mention that parameters are appended with the right separator and are encoded. Nothing else in the class needs to change. applyConfig, setChargeUrl, the cached charge URL and the event and bag getters are untouched, so the cache key contents and the stored format stay as they are.

A test should pin down the separator choice with and without an existing query, with a trailing '?' and with a trailing '&', plus placement before a fragment. It should check that "Tom & Jerry" and a non-ASCII nickname come out percent-encoded in the name parameter, and that a plain nickname yields exactly the old string. It should also check that "ingame=1" still appears last when a game activity is alive.

@@ -3,9 +3,13 @@
  * charge and profile links plus a sidebar config. applyConfig replaces the URL fields and the
  * config from a SidebarConfig. The charge URL is read from the cache when the singleton is created
  * and is written back there by setChargeUrl. Getters combine these fields with profile and cache
- * values read at call time. Only creation is synchronized.
+ * values read at call time. Query parameters are appended with '?' or '&' as the URL needs, before
+ * any '#' fragment, and their values are URL-encoded. Only creation is synchronized.
  */
 package sgt.o8app.main;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.util.AppLogger;
 import app.webapi.SidebarConfigApi;
@@ -53,20 +57,49 @@
     }
 
     public String getChargeUrl() {
-        // Appends the stored qualification minus one; a stored 1 gives "&isActivity=0". The
-        // separator is '&', so chargeUrl must already carry a query part.
-        String url = chargeUrl + "&isActivity=" + (ModelHelper.getInt(GlobalModel.CacheKeys.storedValueQualification) - 1);
+        // Appends the stored qualification minus one; a stored 1 gives "isActivity=0". The
+        // separator is '?' when chargeUrl has no query part yet and '&' otherwise.
+        String url = appendQueryParam(chargeUrl, "isActivity", String.valueOf(ModelHelper.getInt(GlobalModel.CacheKeys.storedValueQualification) - 1));
         AppLogger.debug("OpPageManager", "getChargeUrl :" + url);
         return url;
     }
 
     public String getProfileUrl(String _memberAccount, int _index) {
-        profileUrl = "https://op.portal.example/MainFrame/Profile/Profile.aspx?name=" + _memberAccount + "&productName=" + ModelHelper.getString(GlobalModel.Website.productName) + "&tab=" + _index ;
-        // "&ingame=1" is added when any of the three game activities reports a live instance.
+        // The member account and product name are URL-encoded, so nicknames with spaces, '&',
+        // '#' or non-ASCII characters stay inside their own parameter.
+        String url = "https://op.portal.example/MainFrame/Profile/Profile.aspx?name=" + encodeQueryValue(_memberAccount);
+        url = appendQueryParam(url, "productName", ModelHelper.getString(GlobalModel.Website.productName));
+        url = appendQueryParam(url, "tab", String.valueOf(_index));
+        // "ingame=1" is added when any of the three game activities reports a live instance.
         if (GameActivity.getGameActivity() != null || GameWebViewActivity.getInstance()!= null || H5GameWebViewActivity.getInstance()!=null){
-            profileUrl = profileUrl + "&ingame=1";
+            url = appendQueryParam(url, "ingame", "1");
         }
-        return profileUrl;
+        profileUrl = url;
+        return url;
+    }
+
+    /**
+     * Appends one query parameter to a URL. The separator is '?' when the URL has no query part
+     * yet, '&' when it has one, and nothing when it already ends in '?' or '&'. The value is
+     * URL-encoded and a '#' fragment is kept at the end. A null URL is treated as empty.
+     */
+    private static String appendQueryParam(String _url, String _key, String _value) {
+        String base = _url == null ? "" : _url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + _key + "=" + encodeQueryValue(_value) + fragment;
     }
 
     public boolean isEnabled() {
@@ -139,4 +172,18 @@
         // passed in.
         config.isBagNew = _isBagNew;
     }
+
+    /**
+     * URL-encodes a query value as UTF-8. A null value gives an empty string.
+     */
+    private static String encodeQueryValue(String _value) {
+        if (_value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(_value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return _value;
+        }
+    }
 }
